When the welcome screen's token request fails, the startup flow can stall. A transport error that arrives as a numeric code is swallowed, so the request never finishes. A token response missing one of its credential keys is dropped without any signal. Any token failure that is not a logout also means the ad request never starts, so the view is never told about an ad. The phone area-code request has the same silent numeric-error path, and the view never learns that it failed. Every one of these requests should end and report back to the view.

The presenter turns three RequestApi callbacks into Observables so they can share the lifecycle-bound RxSchedulers.request pipeline: the ad request, the token request and the area-code request. Each wrapper has to end its stream from every callback the StandardCallback can invoke. Otherwise the RxSubscriber behind it gets neither _onNext nor _onError. The ad wrapper does this properly, because its onError(int) turns the code into a Throwable. The token and area-code wrappers leave onError(int) empty. On that path the stream just stays open until the activity's lifecycle tears it down, and the view hears nothing.

For the token request this has knock-on effects. Its success path is the only place that calls getHomePageData and getAppAdvertisementInfo. The welcome activity relies on this chain for its ad: it builds the presenter and reacts to onAdShown, and the token success path starting the ad request suggests the activity does not also start it on its own. So there are three situations in which onAdShown never fires. The first is a numeric error. The second is a server error that does not lead to a logout, which _onError ignores. The third is a successful response whose credentials cannot be read, because then the JSONException is caught inside _onNext and only printed. For a screen that waits for the ad before moving on, any of these leaves the user stuck.

The unreadable-credentials case comes from where the parsing happens. _onNext receives the raw BaseAnalysis and reads userToken, userSecret and refreshToken by key. The JSONException is thrown after the stream has already delivered its value, so it cannot turn into an error event any more. It can only be swallowed. I want the reading done before the value is emitted. Then the Observable carries a UserBean instead of a BaseAnalysis, and a missing key becomes subscriber.onError. That error flows into the same _onError as every other failure.

To do this I pull the three lookups into a small private method, readUserBean, which builds the UserBean and declares JSONException. The existing try block must be able to throw JSONException to compile, and its comment calls the lookups the source. So getStringFromResult is almost certainly where that exception comes from, and saveUserBean can stay outside any try. Inside the callback's onResult I call readUserBean in a try. On failure I print the trace as the old code did, pass the exception to subscriber.onError and return. On success I emit and complete. onResult already declares throws Exception, so I could let the exception escape. But what StandardCallback does with an exception thrown from onResult is a framework detail I would rather not depend on, and catching it explicitly keeps the stream's ending inside this presenter.

_onNext then shrinks to what it should have been: save the UserBean, clear the new-token flag, then start the home-page refresh and the ad request, in the same order as today. The comment on the flag at the top of the method stays accurate. The flag is still raised before the request and cleared only after a successful save, and on every error, now including an unreadable response, it stays true. I deliberately leave that alone. The name does not tell me whether RequestApi reads the raised flag as "a fetch is in flight" or as "a new token is needed". Changing when it drops could alter how other requests behave, and whether RequestApi treats it specially for later calls still has to be checked.

For numeric errors on the token wrapper I copy the ad wrapper exactly: onError(int) calls subscriber.onError with a Throwable whose message is the code as text. _onError compares the message with "009". A numeric code becomes "9" and not "009", so transport failures can never trigger a logout. The status-carrying Throwable from onError(BaseAnalysis) is unchanged, so a genuine "009" status still logs out exactly as now.

The central behaviour change is in _onError. The logout branch stays as it is: a cached customer and the exact status "009" still lead to Constants.logout with the same message, and no ad request is started, because the user is being sent away. In every other case _onError now calls getAppAdvertisementInfo. I weighed calling getView().onAdShown(null) directly. That would be deterministic, but it throws away the chance that the ad endpoint still answers with the credentials already stored. Starting the real ad request costs one call, and its own _onError already reduces any failure to onAdShown(null). Either way the view hears exactly once.

I keep getHomePageData on the success path only. It caches template data for the home page and reports nothing to the view, so skipping it on failure strands nobody. Running it with credentials that just failed to refresh would most likely only produce another silent error.

The area-code request has the same gap in a form a user would notice. It is built with StandardCallback(mContext, true), and its onError(int) does nothing, so a network failure never reaches getPhoneAreaCodeTypeFail. Whatever the view does on failure, such as resetting a picker, never happens. I give it the same onError(int) body as the others, and I update the method's doc comment so it says that both a server error and a numeric error code end in getPhoneAreaCodeTypeFail. The success path and the BaseAnalysis error path stay as they are.

I also add a sentence to the class header. It now says that a failed token fetch still starts the ad request unless it ends in a logout, and that each wrapped callback ends its stream on either error callback. Without that, the header would describe only the success chain and suggest that failures simply stop.

Two examples make the difference concrete. Take a token request that fails with numeric code 500. Today the stream stays open, nothing reaches _onError, the flag stays true, and neither the home-page refresh nor the ad request starts, so onAdShown is never called. Afterwards _onError receives a Throwable with message "500". That is not "009", so getAppAdvertisementInfo runs and the view gets onAdShown with the parsed bean or with null, while the flag stays true as before. Now take a successful response with no refreshToken key. Today _onNext catches the JSONException, prints it, saves nothing and starts nothing. Afterwards readUserBean throws inside onResult, the wrapper emits an error carrying the JSONException, nothing is saved, the flag stays true, and _onError starts the ad request.

One edge case is a StandardCallback that might report the same failure through both onError overloads. The ad wrapper already emits from both and works, so each failure probably arrives through only one of them. Even if both fired, the final subscriber is wrapped to ignore events after the first terminal one. The callers need nothing new. Both activities construct the presenter and call the same public methods, and no public signature changes. Inside the file, the token Observable's element type moves from BaseAnalysis to UserBean, so the compose type witness and the RxSubscriber type change with it. The JSONException import stays in use through readUserBean.

A test should pin down four things. A numeric token error leads to exactly one onAdShown and no logout. A "009" status with a cached customer logs out and requests no ad. A response missing a credential key saves nothing, leaves the flag set and still produces one onAdShown. A numeric area-code error calls getPhoneAreaCodeTypeFail once.

@@ -4,7 +4,9 @@
  * the ad, token and area-code requests wrap RequestApi callbacks in Rx Observables so that all of
  * them share the RxSchedulers.request pipeline bound to the hosting activity. A successful token
  * fetch stores the new credentials and then starts both the home-page cache refresh and the ad
- * request. Every pipeline casts the constructor Context to RxAppCompatActivity, so the presenter
+ * request, and a failed one still starts the ad request unless it ends in a logout. Each wrapped
+ * callback ends its stream on either error callback, so no request is left open without telling
+ * the view. Every pipeline casts the constructor Context to RxAppCompatActivity, so the presenter
  * must be built with such an activity. destroy() drops both models, so the version, download and
  * home-page methods must not be called after it.
  */
@@ -144,13 +146,24 @@
         // The flag is raised before the request and is cleared only on the success path below,
         // after the tokens are saved. On any error it stays true.
         RequestApi.getInstance().setIsHasGetNewToken(true);
-        Observable.unsafeCreate(new Observable.OnSubscribe<BaseAnalysis>() {
-            @Override
-            public void call(final Subscriber<? super BaseAnalysis> subscriber) {
+        Observable.unsafeCreate(new Observable.OnSubscribe<UserBean>() {
+            @Override
+            public void call(final Subscriber<? super UserBean> subscriber) {
                 RequestApi.getInstance().getUserTokenInfo(new StandardCallback(mContext, false, false) {
                     @Override
                     public void onResult(BaseAnalysis baseAnalysis) throws Exception {
-                        subscriber.onNext(baseAnalysis);
+                        // The credentials are read here, before anything is emitted, so a
+                        // response that lacks one of them ends the stream in _onError instead of
+                        // being dropped after delivery.
+                        UserBean userBean;
+                        try {
+                            userBean = readUserBean(baseAnalysis);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            subscriber.onError(e);
+                            return;
+                        }
+                        subscriber.onNext(userBean);
                         subscriber.onCompleted();
                     }
 
@@ -164,46 +177,51 @@
 
                     @Override
                     public void onError(int i) {
-                    }
-                });
-            }
-        }).compose(RxSchedulers.<BaseAnalysis>request((RxAppCompatActivity) mContext, getView(), false))
-                .subscribe(new RxSubscriber<BaseAnalysis>(getView()) {
-                    @Override
-                    public void _onNext(BaseAnalysis analysis) {
-                        try {
-                            // The three credential strings are read from the result by key. If any
-                            // lookup throws JSONException, nothing is saved, the flag stays set
-                            // and neither follow-up request starts.
-                            String auth_userToken = analysis.getStringFromResult("userToken");
-                            String auth_userSecret = analysis.getStringFromResult("userSecret");
-                            String auth_refreshToken = analysis.getStringFromResult("refreshToken");
-                            UserBean userBean = new UserBean();
-                            userBean.setUserToken(auth_userToken);
-                            userBean.setUserSecret(auth_userSecret);
-                            userBean.setRefreshToken(auth_refreshToken);
-                            // The credentials are stored and the new-token flag is cleared before
-                            // the home-page and ad requests are started.
-                            Constants.saveUserBean(userBean);
-                            RequestApi.getInstance().setIsHasGetNewToken(false);
-                            getHomePageData();
-                            getAppAdvertisementInfo();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // A numeric error code ends the stream as well. Its text can never equal
+                        // "009", so this path never logs the user out.
+                        subscriber.onError(new Throwable(String.valueOf(i)));
+                    }
+                });
+            }
+        }).compose(RxSchedulers.<UserBean>request((RxAppCompatActivity) mContext, getView(), false))
+                .subscribe(new RxSubscriber<UserBean>(getView()) {
+                    @Override
+                    public void _onNext(UserBean userBean) {
+                        // The credentials are stored and the new-token flag is cleared before
+                        // the home-page and ad requests are started.
+                        Constants.saveUserBean(userBean);
+                        RequestApi.getInstance().setIsHasGetNewToken(false);
+                        getHomePageData();
+                        getAppAdvertisementInfo();
                     }
 
                     @Override
                     public void _onError(Throwable throwable) {
                         // The user is logged out only when a customer is cached and the status is
-                        // exactly "009". Any other failure is ignored.
+                        // exactly "009". Every other failure, including an unreadable response,
+                        // still starts the ad request, so the view always hears from onAdShown.
+                        // The new-token flag stays set and the home-page cache is not refreshed.
                         if (Constants.cust != null && "009".equals(throwable.getMessage())) {
                             Constants.logout(mContext, "请重新登录！");
+                        } else {
+                            getAppAdvertisementInfo();
                         }
                     }
                 });
 
 
+    }
+
+    /**
+     * Builds the credentials from a token response by reading userToken, userSecret and
+     * refreshToken. A missing key throws JSONException before anything has been stored.
+     */
+    private UserBean readUserBean(BaseAnalysis analysis) throws JSONException {
+        UserBean userBean = new UserBean();
+        userBean.setUserToken(analysis.getStringFromResult("userToken"));
+        userBean.setUserSecret(analysis.getStringFromResult("userSecret"));
+        userBean.setRefreshToken(analysis.getStringFromResult("refreshToken"));
+        return userBean;
     }
 
     /*****
@@ -271,8 +289,8 @@
 
     /**
      * Fetches the phone area-code types for the given business id. On success the result is parsed
-     * into PhoneAreaCodeTypeBean and passed to getPhoneAreaCodeTypeSuccess; a server error ends in
-     * getPhoneAreaCodeTypeFail.
+     * into PhoneAreaCodeTypeBean and passed to getPhoneAreaCodeTypeSuccess; a server error or a
+     * numeric error code ends in getPhoneAreaCodeTypeFail.
      */
     public void getPhoneAreaCodeType(String BusinessId) {
         Observable.unsafeCreate(new Observable.OnSubscribe<BaseAnalysis>() {
@@ -295,7 +313,9 @@
 
                     @Override
                     public void onError(int i) {
-
+                        // A numeric error code ends the stream too, so the view is told the
+                        // request failed.
+                        subscriber.onError(new Throwable(String.valueOf(i)));
                     }
 
                 });
